Calling cinitclone again swaps in a new grid and a new codes array while they are still empty, then fills them entry by entry. Anything reading them meanwhile can meet missing rows or zeros that look like real values. The cell-by-cell filling also scatters each grid row over five statements, so a row is hard to check.

Readers should only ever get completely filled tables, including from other threads, and overlapping rebuilds should wait for one another rather than interfere. Each row's four values should be readable together. All table contents must stay exactly as they are.

The trouble starts with the order of work in cinitclone. It assigns a fresh outer array to the public field grid and only then starts creating rows in it. Every row is allocated through that same public field, and every cell is written through it too. The codes array follows the same pattern: the field gets a new array whose entries are all zero, and the real values arrive one statement at a time.

On the first run this is mostly harmless, because the tables are built while the class initialises, and other threads that touch the class wait for that to finish. The method is public, though, and the header comment says outright that calling it again replaces both arrays. During such a second call the fields already point at usable tables, and the method swaps them for unfinished ones before doing the filling.

A concrete case makes it plain. Suppose a second call has just executed the assignment of the new outer array, and other code reads grid[constants[10]][constants[8]]. Under the present lines the outer array has length constants[0] and nothing but null in it, so the read throws a NullPointerException, although a moment earlier the same read gave constants[10]. If the rows are built in a local array instead, that read still reaches the previous grid and gives constants[10], and after the switch it gives constants[10] from the new one.

The quieter failure worries me more. Take the row at constants[12], whose finished contents are constants[9], -1, -1, constants[9]. Right after its allocation the present code exposes 0, 0, 0, 0, and after the first cell it exposes constants[9], 0, 0, 0. A reader has no way to tell those zeros from real ones, since the rows at constants[8] and constants[11] legitimately hold nothing but zeros. With the new arrangement the only contents ever reachable for that row are the finished four.

So the first decision is to fill locals and assign the fields last. I give the locals the same names as the fields, grid and codes, and publish with ConstantTables.grid and ConstantTables.codes at the end. Shadowing a field is not something I would do casually, but here it means the existing codes assignments keep their exact text and simply land in the local array. A comment at the declaration says so, because someone who overlooks the shadowing would misread the method.

Assigning last is enough for code on the same thread and for a build that fails partway, but not strictly enough for another thread. With plain fields, Java allows a thread to see the new array reference before it sees the values stored in the array. Making grid and codes volatile closes that gap: a thread that reads the new reference also sees everything written before it was published. The declared types and names do not change, so code that reads the fields keeps compiling.

Volatile has a price, a slightly more expensive read of the field itself. I consider it acceptable for two table references; a hot loop that cares can take the reference into a local once, which is also the right way to get a consistent view across several lookups. The eight scalars do not need the same treatment, because a rebuild writes them the same values they already have.

The second decision concerns two calls overlapping. cinitclone begins with initConstants, and every later assignment reads the constants array. That array is shared, and initConstants probably replaces and refills it on each call, so one rebuild could pull half-set indices out from under another. In that situation a local grid would still be filled with wrong values and then published as if complete. Declaring cinitclone synchronized makes a second caller wait, which is the one behaviour a caller could notice. The call made during class loading is unaffected, as the lock is free or already held by that thread.

An alternative would be to pass a private constants array around instead of locking. It would need every lookup in the method to take its values from a parameter or a local, for a method that is presumably called very rarely. The lock is a single word and covers the scalars as well, so I prefer it.

The third part is how the rows are written. Today each filled row takes one allocation and four cell assignments, and each cell assignment carries a row lookup, a column lookup and a value lookup. To check that the row at constants[14] is three times constants[7] followed by constants[12], I have to read five statements and confirm that the column constants run in the usual order. A small private method, gridRow, that takes the four values in column order lets each row stand as one statement with its contents side by side.

I considered a plain array initialiser with four values in braces. It would be shorter still, but it silently assumes that constants[8], constants[10], constants[11] and constants[6] are the positions zero to three in that order, and that constants[9] is the row length. Keeping those lookups inside gridRow means the column layout stays defined by the constants, in a single place. For the same reason I leave every constant expression as it stands and do not replace indices with numbers.

The row at constants[7] is a good check on the translation. Since constants[7] is 33 ^ 39, that is row 6. The present lines put constants[12] into its first three columns and constants[13], which is -1, into the last. The new call passes constants[12] three times and then constants[13], and gridRow stores them at the same four columns, so the result is identical. The two rows that are allocated and never written keep their bare allocation, because zero cells are what they should have and the existing comment explains them.

Some comments have to follow. The note at constants[6] says cinitclone uses it as the last column index, and that becomes gridRow's job. The header comment should state that the replaced arrays are assigned only when all entries are set, since that is now something callers may rely on. One limit remains: grid and codes are still two separate assignments, so a reader can briefly pair a new grid with the previous codes. As each rebuild produces the same contents, that pairing gives the same answers. Message5 passes ConstantTables.valueG to Painter.drawSprite, and constants[6] keeps its value, so that call gets what it gets today.

A test should pin the contents first: all 17 rows with their four values and all 17 codes, compared against what the present code produces. It should then call cinitclone again and check that both fields refer to new arrays with equal contents, and that a reference taken earlier is still intact. A further test could let one thread rebuild repeatedly while another copies grid into a local and checks every row for null and for the expected values; it cannot prove the ordering, but with the present assignment order it has a real chance of failing.

@@ -3,7 +3,8 @@
  * class loads: eight scalar fields, a grid of int rows and a codes array. The static initializer
  * calls Static.regClass and then cinitclone. cinitclone calls initConstants first because every
  * later assignment reads constants. Other code reads the tables through the public fields, and
- * calling cinitclone again replaces grid and codes with new arrays. clears has an empty body.
+ * calling cinitclone again replaces grid and codes with new arrays, each assigned to its field
+ * only after all its entries are set. clears has an empty body.
  */
 package game;
 
@@ -29,7 +30,7 @@
         constants[3] = 4 ^ 13 ^ (148 ^ 188);
         constants[4] = 42 + 74 - 38 + 95 ^ 83 + 102 - 155 + 107;
         constants[5] = 154 ^ 178;
-        // Length of a three-space string, so 3; cinitclone uses it as the last of the four column
+        // Length of a three-space string, so 3; gridRow uses it as the last of the four column
         // indices of each grid row.
         constants[6] = "   ".length();
         constants[7] = 33 ^ 39;
@@ -67,8 +68,9 @@
         constants[35] = -(~8300 & 12415) & (~32 & 4356790);
     }
 
-    // 17 rows of four entries each
-    public static int[][] grid;
+    // 17 rows of four entries each. Volatile, so that a thread which sees a new grid also sees
+    // all of its rows filled.
+    public static volatile int[][] grid;
 
     public static int valueA;
 
@@ -87,10 +89,14 @@
     public static int valueH;
 
 
-    // 17 entries
-    public static int[] codes;
+    // 17 entries, volatile for the same reason as grid
+    public static volatile int[] codes;
 
-    public static void cinitclone() {
+    /**
+     * Builds all tables anew. Readers keep getting the previous grid and codes until the new
+     * arrays are complete. Synchronized because every call refills the shared constants array.
+     */
+    public static synchronized void cinitclone() {
         initConstants();
         // initialize scalar constants
         valueA = constants[0];
@@ -103,93 +109,35 @@
         valueH = constants[7];
 
         // grid and codes share the length constants[0], so one index can address both.
-        grid = new int[constants[0]][];
+        // Both are filled through locals that hide the fields of the same names; the fields are
+        // assigned at the end of this method.
+        int[][] grid = new int[constants[0]][];
 
         // This row and the one at constants[11] are allocated but never written, so all their
         // cells stay 0.
         grid[constants[8]] = new int[constants[9]];
-        grid[constants[10]] = new int[constants[9]];
-        grid[constants[10]][constants[8]] = constants[10];
-        grid[constants[10]][constants[10]] = constants[10];
-        grid[constants[10]][constants[11]] = constants[10];
-        grid[constants[10]][constants[6]] = constants[10];
+        grid[constants[10]] = gridRow(constants[10], constants[10], constants[10], constants[10]);
         grid[constants[11]] = new int[constants[9]];
-        grid[constants[6]] = new int[constants[9]];
-        grid[constants[6]][constants[8]] = constants[11];
-        grid[constants[6]][constants[10]] = constants[11];
-        grid[constants[6]][constants[11]] = constants[11];
-        grid[constants[6]][constants[6]] = constants[11];
-        grid[constants[9]] = new int[constants[9]];
-        grid[constants[9]][constants[8]] = constants[6];
-        grid[constants[9]][constants[10]] = constants[6];
-        grid[constants[9]][constants[11]] = constants[6];
-        grid[constants[9]][constants[6]] = constants[6];
-        grid[constants[12]] = new int[constants[9]];
-        grid[constants[12]][constants[8]] = constants[9];
+        grid[constants[6]] = gridRow(constants[11], constants[11], constants[11], constants[11]);
+        grid[constants[9]] = gridRow(constants[6], constants[6], constants[6], constants[6]);
         // The two middle columns of this row hold -1 while its outer columns hold constants[9].
-        grid[constants[12]][constants[10]] = constants[13];
-        grid[constants[12]][constants[11]] = constants[13];
-        grid[constants[12]][constants[6]] = constants[9];
-        grid[constants[7]] = new int[constants[9]];
-        grid[constants[7]][constants[8]] = constants[12];
-        grid[constants[7]][constants[10]] = constants[12];
-        grid[constants[7]][constants[11]] = constants[12];
+        grid[constants[12]] = gridRow(constants[9], constants[13], constants[13], constants[9]);
         // Here only the last column is -1 and the first three columns repeat one value.
-        grid[constants[7]][constants[6]] = constants[13];
-        grid[constants[14]] = new int[constants[9]];
-        grid[constants[14]][constants[8]] = constants[7];
-        grid[constants[14]][constants[10]] = constants[7];
-        grid[constants[14]][constants[11]] = constants[7];
-        grid[constants[14]][constants[6]] = constants[12];
-        grid[constants[15]] = new int[constants[9]];
-        grid[constants[15]][constants[8]] = constants[14];
-        grid[constants[15]][constants[10]] = constants[14];
-        grid[constants[15]][constants[11]] = constants[13];
-        grid[constants[15]][constants[6]] = constants[13];
-        grid[constants[16]] = new int[constants[9]];
-        grid[constants[16]][constants[8]] = constants[15];
-        grid[constants[16]][constants[10]] = constants[15];
-        grid[constants[16]][constants[11]] = constants[15];
-        grid[constants[16]][constants[6]] = constants[14];
-        grid[constants[17]] = new int[constants[9]];
-        grid[constants[17]][constants[8]] = constants[16];
-        grid[constants[17]][constants[10]] = constants[13];
-        grid[constants[17]][constants[11]] = constants[13];
-        grid[constants[17]][constants[6]] = constants[15];
-        grid[constants[18]] = new int[constants[9]];
-        grid[constants[18]][constants[8]] = constants[17];
-        grid[constants[18]][constants[10]] = constants[13];
-        grid[constants[18]][constants[11]] = constants[13];
-        grid[constants[18]][constants[6]] = constants[16];
-        grid[constants[19]] = new int[constants[9]];
-        grid[constants[19]][constants[8]] = constants[18];
-        grid[constants[19]][constants[10]] = constants[13];
-        grid[constants[19]][constants[11]] = constants[13];
-        grid[constants[19]][constants[6]] = constants[13];
-        grid[constants[20]] = new int[constants[9]];
+        grid[constants[7]] = gridRow(constants[12], constants[12], constants[12], constants[13]);
+        grid[constants[14]] = gridRow(constants[7], constants[7], constants[7], constants[12]);
+        grid[constants[15]] = gridRow(constants[14], constants[14], constants[13], constants[13]);
+        grid[constants[16]] = gridRow(constants[15], constants[15], constants[15], constants[14]);
+        grid[constants[17]] = gridRow(constants[16], constants[13], constants[13], constants[15]);
+        grid[constants[18]] = gridRow(constants[17], constants[13], constants[13], constants[16]);
+        grid[constants[19]] = gridRow(constants[18], constants[13], constants[13], constants[13]);
         // From here to the end, each row repeats the value of its own row-index constant in its
         // leading columns and fills the rest with -1.
-        grid[constants[20]][constants[8]] = constants[20];
-        grid[constants[20]][constants[10]] = constants[20];
-        grid[constants[20]][constants[11]] = constants[13];
-        grid[constants[20]][constants[6]] = constants[13];
-        grid[constants[21]] = new int[constants[9]];
-        grid[constants[21]][constants[8]] = constants[21];
-        grid[constants[21]][constants[10]] = constants[21];
-        grid[constants[21]][constants[11]] = constants[21];
-        grid[constants[21]][constants[6]] = constants[13];
-        grid[constants[22]] = new int[constants[9]];
-        grid[constants[22]][constants[8]] = constants[22];
-        grid[constants[22]][constants[10]] = constants[22];
-        grid[constants[22]][constants[11]] = constants[13];
-        grid[constants[22]][constants[6]] = constants[13];
-        grid[constants[23]] = new int[constants[9]];
-        grid[constants[23]][constants[8]] = constants[23];
-        grid[constants[23]][constants[10]] = constants[23];
-        grid[constants[23]][constants[11]] = constants[23];
-        grid[constants[23]][constants[6]] = constants[13];
+        grid[constants[20]] = gridRow(constants[20], constants[20], constants[13], constants[13]);
+        grid[constants[21]] = gridRow(constants[21], constants[21], constants[21], constants[13]);
+        grid[constants[22]] = gridRow(constants[22], constants[22], constants[13], constants[13]);
+        grid[constants[23]] = gridRow(constants[23], constants[23], constants[23], constants[13]);
 
-        codes = new int[constants[0]];
+        int[] codes = new int[constants[0]];
 
         // codes is filled at the same 17 index constants as grid's rows, so each code lines up
         // with one grid row.
@@ -210,6 +158,20 @@
         codes[constants[21]] = constants[33];
         codes[constants[22]] = constants[34];
         codes[constants[23]] = constants[35];
+
+        // Every entry is set, so the finished tables can replace the previous ones.
+        ConstantTables.grid = grid;
+        ConstantTables.codes = codes;
+    }
+
+    // Creates one grid row from its four values, given in column order.
+    private static int[] gridRow(int first, int second, int third, int fourth) {
+        int[] row = new int[constants[9]];
+        row[constants[8]] = first;
+        row[constants[10]] = second;
+        row[constants[11]] = third;
+        row[constants[6]] = fourth;
+        return row;
     }
 
     /**
